A pending bill that carries no update time still shows an "更新时间：" line, with a date around 1 January 1970. That looks like real data and misleads whoever is chasing the payment. Such a bill should show no update time line at all, even when its row was just used for another bill. Bills with a real update time, and the phone line, should look as they do now.

The bind code passes update_time straight into new Date(...) and puts the formatted result behind the "更新时间：" label, with no condition. The value is read as epoch milliseconds, so 0 is not treated as missing; it is a perfectly valid instant at the very start of 1970. If the server leaves the field out, a numeric field probably ends up as 0, and the row then states something false with full confidence. The phone a few lines above already gets the right treatment: when it is empty, its view is hidden.

I want the update time to follow that same rule. Printing the label alone or a placeholder would avoid the wrong date, but it would add wording nobody has chosen and leave a line that tells the reader nothing. Hiding the view matches what the row already does for an absent phone. Since the two fields then need the same handling, I prefer one small private helper that takes the holder, the view id and the text, over a second copy of the if/else. The phone goes through it with the same TextUtils.isEmpty test and the same two visibility states, so its behaviour does not move.

Take a bill with update_time 0. Today the view gets the label followed by the formatted epoch, which is 1 January 1970, or the last day of 1969 in a time zone behind UTC. With the new condition the text stays null and the view becomes GONE. Take 1700000000000 instead: that is a moment in November 2023, and it yields the same label and the same DateUtil.format result before and after, in a visible view. Negative values count as absent too, because a bill last touched before 1970 makes no sense here.

Recycling is the trap. Once a row can hide its update time, the next bill bound to the same holder has to bring the view back, or a valid date would vanish while scrolling. The helper therefore sets visibility on both paths, and the comment explaining this moves there with the logic. The class comment also needs a word, since it calls only the phone optional. GONE removes the space the line took up, so it is worth checking in the row layout that nothing is positioned against that view in a way that shifts badly; WaitReceiveFragment builds the adapter with adapter_has_receive_normal, so that is the layout to look at.

A test should bind one holder twice, first with update_time 0 and then with a positive value, and expect the view to be GONE and then VISIBLE with the labelled date. The reverse order deserves a case as well, because that is where a leftover date would show. For the phone, a null, an empty and a filled value are enough to pin down that its handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for bills still awaiting payment: convert casts each item to BillInfo and binds name,
- * optional phone, amount and update time, then registers confirm, phone, swipe and content clicks.
+ * optional phone, amount and optional update time, then registers confirm, phone, swipe and content
+ * clicks.
  * It also shows at most one reminder row, chosen from remind_time and is_expire. An item with
  * remind_time 0 or less shows neither row.
  */
@@ -32,18 +33,16 @@
 
     protected void bindBillInfo(BaseViewHolder holder, BillInfo item) {
         holder.setText(R.id.tv_name, item.getCustom_name());
-        // Reset in both branches because recycled holders keep the previous item's visibility;
-        // null or empty phone hides the view.
-        if (TextUtils.isEmpty(item.getContact_phone())) {
-            holder.getView(R.id.tv_phone).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_phone, item.getContact_phone());
-        }
+        bindOptionalText(holder, R.id.tv_phone, item.getContact_phone());
 
         holder.setText(R.id.tv_amount, PriceFormatter.formatPrice(item.getCollection_amount()));
-        // Date(long) reads update_time as epoch milliseconds.
-        holder.setText(R.id.tv_update_time, "更新时间：" + DateUtil.format(new Date(item.getUpdate_time())));
+        // Date(long) reads update_time as epoch milliseconds, so 0 would print a 1970 date; 0 or less
+        // is taken as "no update time" and hides the view.
+        String updateTime = null;
+        if (item.getUpdate_time() > 0) {
+            updateTime = "更新时间：" + DateUtil.format(new Date(item.getUpdate_time()));
+        }
+        bindOptionalText(holder, R.id.tv_update_time, updateTime);
         // Child-click ids are delivered through the adapter's item-child-click listener; the
         // expired row is registered even while hidden.
         holder.addOnClickListener(R.id.tv_confirm);
@@ -67,4 +66,15 @@
             }
         }
     }
+
+    // Null or empty text hides the view. Visibility is set in both branches because recycled holders
+    // keep the previous item's visibility.
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
 }
